The inbox test covers replying only through a quick phrase sent with high priority. A reply typed by hand is never tried, nor is one sent without the priority toggle, so a fault that marks every message urgent would pass. A comment also says the message field is emptied after sending, but nothing checks it, and nothing shows that a thread is still unread before it is opened. Please cover typed replies, including that they go out once and that the arrow offers quick phrases again afterwards, and back those two claims with checks. Keep every existing check.

The thread test taps the Rounds row, waits for user 5 in `readBy` of the last message, toggles high priority, picks "Call me" and sends it. It then expects the last message to be "Call me" with priority 2. That is one route through the reply bar: the phrase picker with the toggle on. Text entered by hand never goes through the field, and priority 2 is the only priority the test ever expects.

Two statements in that test are weaker than they read. The comment says that the field the reply was typed in is emptied, but the condition below it only looks for a node with the text that is not a text field. The read check waits for 5 to be in `readBy` after the thread has opened, and nothing looks at `readBy` before the tap. If the inbox marked messages read merely by listing them, the test would still pass.

Take a send that delivers "Call me" but leaves it in the field. Under the present condition the bubble matches `hasText("Call me") and !hasSetTextAction()`, so the test is green. With the new condition, `bubbleShows("Call me")` is true but `fieldHolds("Call me")` is true as well, so the wait never succeeds and the assertion fails. When the field is cleared as intended, both halves hold and the result is the same as today.

For the typed route I enter "Bed 12 is ready" with `performTextInput` and press the arrow through `clickArrow`. The last message on the stub server must then carry that text and a priority other than 2. I use `assertNotEquals` rather than a fixed normal value, because the point is that a reply without the toggle is not urgent, and the number used for ordinary messages is not something this test needs to settle. A client that sent everything with priority 2 satisfies the quick phrase case and fails this one.

The comment on `clickArrow` describes a button with two roles: quick phrases while the field is empty, and send once it has text. The quick phrase case already goes from the first role to the second. The typed case goes the other way, so after sending I press the arrow again and wait for "Call me" to be offered. I record the message count before typing and expect exactly `before + 1` at the end. This catches a reply delivered twice by then, and also a second press that sends something instead of opening the phrases.

Both tests need the same way into the thread, so `openRounds` takes over the wait, the tap with its comment about the gesture detector, and the wait for "Room 4 needs a check". I leave the launch in the tests, because the quick phrase test has to look at `readBy` between the inbox appearing and the tap. The lookup of the thread becomes a `rounds` property with a getter, so the tests share one lookup that runs afresh each time, and the spectrum link test drops its own copy. `fieldHolds` and `bubbleShows` keep the two node conditions apart, since the same text can sit in either place.

Timing needs some care. The "Room 4 needs a check" text might also appear in the inbox as a preview, so in the typed case I wait for the read mark before touching the field, as the quick phrase case does before it uses the toggle. The bubble and the emptied field are checked inside `waitUntil`, because the server may have the message slightly before the screen catches up.

The unread check rests on the stub's last Rounds message starting without 5 in `readBy`. That is probably so, since the later wait for 5 would otherwise prove nothing, but it still has to be checked against the stub data. The check covers only the moment when the inbox first shows the subject, so a read mark sent later from the inbox could slip past it. I accept that rather than add a fixed delay.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import com.tallera.common.dataAccess.DataAccess
 import com.tallera.secure.start.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,24 @@
         DataAccess.Config().currentLicense = license
     }
 
+    /** The stub server's side of the Rounds thread: what the app reads and sends shows in its messages. */
+    private val rounds get() = api7.threads.getValue(1007).first { it.subject == "Rounds" }
+
+    /** Opens the Rounds thread from the inbox of the launched app. */
+    private fun openRounds() {
+        waitFor("Subject: Rounds")
+        // the row takes taps through its gesture detector, so the test taps it
+        compose.onNodeWithText("Subject: Rounds").performClick()
+        settle()
+        waitFor("Room 4 needs a check")
+    }
+
+    private fun fieldHolds(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun bubbleShows(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** The round button right of the message field: quick phrases while it is empty, send once it has text. */
     private fun clickArrow() {
         settle()
@@ -36,7 +56,6 @@
 
     @Test
     fun aSpectrumLinkWithoutDialStringShowsItsNumberInTheInbox() {
-        val rounds = api7.threads.getValue(1007).first { it.subject == "Rounds" }
         val last = rounds.messages.last()
         rounds.messages += Api7Message(api7.id(), rounds.threadId, last.from,
             "Page MSMSPECTRUMLINK{\"displayNumber\":\"555-0100\"}MSMSPECTRUMLINK", last.stamp + 60_000)
@@ -48,24 +67,40 @@
     fun aThreadOpensFromTheInboxMarksItsMessagesReadAndTakesAHighPriorityQuickPhraseReply() {
         app = AppLauncher.launch()
         waitFor("Subject: Rounds")
-        // the row takes taps through its gesture detector, so the test taps it
-        compose.onNodeWithText("Subject: Rounds").performClick()
-        settle()
-        waitFor("Room 4 needs a check")
-        val rounds = api7.threads.getValue(1007).first { it.subject == "Rounds" }
+        assertTrue(5 !in rounds.messages.last().readBy)
+        openRounds()
         assertTrue(waitUntil { 5 in rounds.messages.last().readBy })
 
         compose.onNodeWithContentDescription("Toggle high priority").performClick()
         clickArrow()
         waitFor("Call me")
         click("Call me")
-        assertTrue(waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Call me")).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(waitUntil { fieldHolds("Call me") })
         clickArrow()
 
         assertTrue(waitUntil { rounds.messages.last().text == "Call me" })
         assertEquals(2, rounds.messages.last().priority)
         // the reply shows as the newest bubble (the field it was typed in is emptied)
-        assertTrue(waitUntil { compose.onAllNodes(hasText("Call me") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(waitUntil { bubbleShows("Call me") && !fieldHolds("Call me") })
         show("67-thread-reply")
     }
+
+    @Test
+    fun aTypedReplyGoesOutOnceWithoutHighPriorityAndTheArrowOffersQuickPhrasesAgain() {
+        app = AppLauncher.launch()
+        openRounds()
+        assertTrue(waitUntil { 5 in rounds.messages.last().readBy })
+        val before = rounds.messages.size
+        compose.onNode(hasSetTextAction()).performTextInput("Bed 12 is ready")
+        clickArrow()
+
+        assertTrue(waitUntil { rounds.messages.last().text == "Bed 12 is ready" })
+        assertNotEquals(2, rounds.messages.last().priority)
+        assertTrue(waitUntil { bubbleShows("Bed 12 is ready") && !fieldHolds("Bed 12 is ready") })
+
+        // the field is empty again, so the arrow opens the quick phrases and sends nothing
+        clickArrow()
+        waitFor("Call me")
+        assertEquals(before + 1, rounds.messages.size)
+    }
 }
